When the API returns an actor without a slug, or search content without an id or slug, the mappers silently fill in a blank or zero. Report each such case in the log, with enough context to find the record, and keep the mapped results unchanged.

ActorMapper turns a null slug into an empty string through orEmpty(). ContentMapper does the same for its slug and turns a null id into 0. After that, nothing distinguishes a value the API left out from a real empty string or zero. These fields identify a record, and actors are fetched by slug, so an actor without one probably cannot be opened. The search repository also drops any actor equal to ActorDetails.empty(), so an actor that arrives with every field missing disappears from the results without a trace.

I want the report at the point where the default is chosen, because only there is the null still known. A check on the finished model would see "" or 0 and could not tell the cause. I therefore add a small private extension, orLoggedDefault, which returns the value when it is present, and otherwise logs a warning and returns the default. It uses java.util.logging, which needs no new dependency. I limit it to the actor slug and the content id and slug. Fields such as biography or birthday may well be absent for ordinary records, and warning about them would bury the useful messages.

Take content with id null, slug "heat" and name "Heat". Today it maps to id 0 and nothing is recorded. With the change it still maps to id 0, and the log says "API field content.id is missing (name=Heat); using '0'". An actor with neither slug nor name still gets an empty slug, and its warning shows name=null, which itself hints at a blank record. A slug that the API sends as an empty string produces no warning, since nothing is substituted for it.

Callers get the same models as before; the only visible difference is the extra warnings, one for each missing field. A test can attach a handler to the "SearchModels" logger and check that a null content id and slug give two warnings along with 0 and "". It should also check that a complete record gives none.

@@ -8,10 +8,23 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.logging.Logger
 import remote.models.ApiActor
 import remote.models.ApiSearchContent
 import remote.models.ApiSearchMetadata
 import remote.models.ApiSuggestion
+
+private val logger: Logger = Logger.getLogger("SearchModels")
+
+/**
+ * Returns this value, or default when the API left the field out. Each use of default is logged,
+ * because the mapped model cannot tell a missing value from a real zero or empty string.
+ */
+private fun <T : Any> T?.orLoggedDefault(default: T, field: String, name: String?): T {
+    if (this != null) return this
+    logger.warning("API field $field is missing (name=$name); using '$default'")
+    return default
+}
 
 /** A search suggestion (a keyword). */
 data class Suggestion(
@@ -105,7 +118,7 @@
 object ActorMapper {
     fun map(actor: ApiActor): ActorDetails = ActorDetails(
         name = actor.name.orEmpty(),
-        slug = actor.slug.orEmpty(),
+        slug = actor.slug.orLoggedDefault("", "actor.slug", actor.name),
         imageUrl = actor.image.orEmpty(),
         biography = actor.biography.orEmpty(),
         birthday = actor.birthday.orEmpty(),
@@ -121,8 +134,8 @@
      * Only seven CarouselItem fields are filled here; any others keep their constructor defaults.
      */
     fun map(content: ApiSearchContent): CarouselItem = CarouselItem(
-        id = content.id ?: 0,
-        slug = content.slug.orEmpty(),
+        id = content.id.orLoggedDefault(0, "content.id", content.name),
+        slug = content.slug.orLoggedDefault("", "content.slug", content.name),
         name = content.name.orEmpty(),
         image = content.image.orEmpty(),
         description = content.description.orEmpty(),
